Numeric values in the tournament map, such as surface_id or tournament_id, are read as 0 when they carry stray whitespace, such as " 5" or a trailing newline. Values padded like that should be read as their number, so real ids are not lost.

The map constructor reads surface_id, indoor, tournament_id and sibling through tryToGetInt. That helper hands map.get(key) straight to Integer.parseInt inside a catch-all that returns 0. Its own comment already admits that " 5" with a leading space counts as unreadable. Any padding around an otherwise valid number therefore collapses to 0, and 0 cannot be told apart from a real 0. The constructor is fed from an API's extra fields, so a padded value is easy to get, and silently losing a tournament id or surface is worse than accepting the padding.

I want to trim the value before parsing and leave everything else alone. I could widen the catch, or strip only spaces with replace, but trim is the standard way and also covers tabs and newlines. I also make the null case an explicit early return of 0. Otherwise the behaviour would rest on trim throwing a NullPointerException into the catch-all. The result is the same either way, but the intent is clearer. The text fields stay exactly as given, because only the numeric path changes.

Edge cases. An empty string still makes parseInt throw, so it still gives 0. A string of only whitespace trims to empty and also gives 0. "12a" and "3000000000" still fail and give 0. The class header describes parsing and the helper's comment gives the " 5" example, so both need rewording to match. A test should check that " 5", "5 " and "7\n" parse to 5, 5 and 7, and that "", "   ", a missing key and "12a" all still give 0.

Two examples. A map with tournament_id " 42" gives getTournament_id() 0 today and 42 afterwards. A map with sibling "1\n" gives 0 today and 1 afterwards. A map with indoor "abc" gives 0 both before and after.

@@ -2,8 +2,9 @@
  * Carries one tournament's details and its match list. An instance is either built empty and
  * filled through setters, or built from a string-to-string map. From the map, text values are
  * copied as given, while the numeric keys surface_id, indoor, tournament_id and sibling are parsed
- * to int, with 0 used for any missing or unreadable value. The map constructor never sets matches,
- * so it stays null until setMatches is called. surface_id can be reached under two names,
+ * to int after surrounding whitespace is trimmed, with 0 used for any missing or unreadable value.
+ * The map constructor never sets matches, so it stays null until setMatches is called. surface_id
+ * can be reached under two names,
  * getSurface/setSurface and getSurface_id/setSurface_id, and both pairs read and write the same
  * field.
  */
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Integer.parseInt throws on null, on empty text and on anything it cannot read, such as
-     * "12a", " 5" with a leading space, or "3000000000", which is past the int range. The catch
-     * turns each of these into 0, so a result of 0 cannot be told apart from a real value of 0.
+     * A missing key gives 0 directly. Surrounding whitespace, such as the space in " 5" or a
+     * trailing newline, is trimmed before parsing. Integer.parseInt still throws on empty or blank
+     * text and on anything it cannot read, such as "12a" or "3000000000", which is past the int
+     * range. The catch turns each of these into 0, so a result of 0 cannot be told apart from a
+     * real value of 0.
      */
     private int tryToGetInt(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(map.get(key));
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             return 0;
         }
